When one download in a station page refresh fails, the failure spreads. If the location name lookup throws, no weather is fetched. If the weather fetch fails, the photo is never requested, and the reading the page fetched earlier gets a newly fetched UV index, is saved again and is drawn as if it were current. People then see old conditions presented as new.

Each part should succeed or fail on its own. Only data fetched in this refresh should be saved, and the UV index should be fetched only for a new reading. A reading should be shown with the time it was fetched.

The background task refreshes the page in steps, and the intent is plain from its own comment: each step has its own try/catch so that one failure does not stop the rest. The code does not quite live up to that. Three separate network calls sit in the first try block, namely the name lookup, the weather download and the photo download, and the steps after it read whatever the page holds without knowing whether it is new.

The first consequence is in the name lookup. For the page with isCurrent set, downloadLocationNameMap runs before the weather call. If it returns an empty string, the default name from the resources takes over and the weather is still fetched. If it throws, control jumps to the catch and the weather is never asked for, although the coordinates are known and the default name would have served just as well.

The second is in the photo. It needs only the station's photo code, yet it runs after the weather in the same block. A weather call that throws therefore means no photo request at all, and the page keeps the background it had.

The third matters most, because it misleads the reader. After a failed weather call, page.getCurrentWeatherResult() still returns the result from an earlier run, if there was one. The UV step passes that old reading to downloadUV and puts the answer back on the page. Pass 4 then draws it with new Date(), and the caching step writes it under the page id. Nothing along the way records that the temperature and the rest belong to an earlier hour.

Take a page that got its reading at 09:00 and is refreshed at 14:00, when the weather call throws. Under the present lines the 09:00 reading goes through downloadUV at 14:00, is drawn with a display time of 14:00 and is saved again with whatever the UV step made of it, while the photo is not requested. Under the new lines the photo is requested, the UV step leaves the reading alone, pass 4 draws it with 09:00, and the saved weather is not touched.

Now take the page with isCurrent set when the lookup throws but the weather service answers. Today the page ends the step with no new weather. With the change the lookup yields null, StringUtils.isEmpty(null) is true, the text for outside_hk_default_name_ becomes the name, and downloadAWSWeather runs with it. That is exactly the path an empty string already takes, so I am not inventing a new state for the page, only letting a thrown failure reach the existing one.

To know what is new, I keep two booleans local to the run, one for the weather and one for the photo, each set only after its result is on the page. The UV step and the two cache writes consult them. I considered clearing the page's result before each download, so that the existing null checks would do the work. That would throw away a reading that is still useful with its proper time, and pass 4 would then be drawing null after every failed refresh.

The time needs to outlive a single run, because a failed run has to date a reading that an earlier task fetched. So it belongs on the page next to the result, not in the task. It is written on the background thread and read on the UI thread, and I make the field volatile so the UI thread sees the latest value. Skipping pass 4 after a failure would be the other option, but redrawing with the right time keeps the flow of passes as it is and does not depend on what else may have touched the view.

There is one case where the time is unknown: the page holds a result, but none of its own downloads has succeeded yet, for instance if something outside this class puts a saved reading on it. I have no timestamp for that, so the display time falls back to the present moment, which is what pass 4 uses today. Whether such preloading happens still has to be checked. If it does, giving saved readings a time would need a change to what is stored, which I do not want to fold into this.

On a successful run the display time moves slightly too. It becomes the moment the weather arrived, not the moment pass 4 runs, so it is earlier by however long the photo and UV calls take. For a reading that is the more honest value, and normally the gap should be small.

Skipping the UV call when there is no new reading is deliberate. A fresh index on top of morning conditions is a mixture that no single display time can describe. The cost is that the index stays old until the next successful weather call. If the page holds no reading at all, downloadUV is no longer called with null; I doubt it does anything useful with that, but it is worth a look when testing.

Some behaviour I leave as it stands. If downloadUV throws on a new reading, that reading stays on the page without the index and is still saved. A null photo still ends up as the background and still is not saved, because the null checks remain beside the new conditions. The progress numbers and their order are the same, and so are the preference calls and the JSON they write. The resolved name is still written to the station only after the weather call has returned.

There is also the question of a weather call that fails quietly. If downloadAWSWeather returns null or an empty object where I expect an exception, the constructor of LocspcCurrentWeather decides what happens. An exception there lands in the catch and counts as a failure, which is right. If it quietly builds an empty reading, that still counts as downloaded, just as it does now. That deserves a check in the helper, not a guess here.

Nothing changes for the rest of the program. Homepage2Activity builds the page through its constructor and the analytics helper only tests its type, and neither is affected. Tests should pin down four things with a stubbed download helper: a throwing lookup still leads to a weather call with the default name; a throwing weather call still leads to a photo call but to no UV call and no weather write; the display time after a failed second run equals that of the first; and a fully successful run saves both weather and photo. The comments that promise that UV and caching always run, and that the display time is the moment of the pass, become false and have to be reworded along with the code.

@@ -3,10 +3,11 @@
  * current-info layout and fills in the date and time from stored preferences. onReceiveGlobalData
  * redraws the shared sections (warnings, shortcuts, typhoon, earthquake, tsunami, cards) and then
  * starts a DownloadDataAsyncTask. That task works in the background: it resolves a location name,
- * then downloads current weather, the weather photo and the UV index, and caches them in
- * preferences under the page id. It then downloads the forecast. Progress pass 4 draws the weather
- * info, pass 5 sets up the nowcast, and onPostExecute applies the forecast and calls the
- * activity's countDown.
+ * then downloads current weather, the weather photo and, for a new reading, the UV index. What this
+ * run downloaded is cached in preferences under the page id; a part that fails leaves the earlier
+ * data of the page as it was. It then downloads the forecast. Progress pass 4 draws the weather
+ * info with the time of its download, pass 5 sets up the nowcast, and onPostExecute applies the
+ * forecast and calls the activity's countDown.
  */
 package hko.homepage;
 
@@ -45,6 +46,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class StationLocspcHomepagePage extends StationHomePage {
+
+    /**
+     * Moment at which this page last downloaded its current weather, or null while no download
+     * has succeeded. It outlives a single task, so a later run that gets no new reading can still
+     * date the old one. Written by the download task and read on the UI thread.
+     */
+    private volatile Date currentWeatherTime;
 
     /**
      * Takes two PreferenceControl arguments. prefController goes only to the UI builder, while
@@ -141,8 +149,21 @@
     }
 
     /**
+     * Time to show with the current weather of this page: the moment it was downloaded. A result
+     * that no download of this page has dated is shown with the present moment.
+     */
+    private Date getCurrentWeatherDisplayTime() {
+        Date downloadTime = currentWeatherTime;
+        if (downloadTime == null) {
+            return new Date();
+        }
+        return downloadTime;
+    }
+
+    /**
      * Downloads and caches this page's data off the UI thread, then draws it through progress
-     * passes. The activity is held weakly, and each step checks it, so a closed activity is not
+     * passes. Each part succeeds or fails on its own, and only parts downloaded by this run are
+     * cached. The activity is held weakly, and each step checks it, so a closed activity is not
      * kept alive by the task.
      */
     public static class DownloadDataAsyncTask extends AsyncTask<Void, Integer, Void> {
@@ -185,6 +206,11 @@
 
             DownloadHelper downloadHelper = new DownloadHelper(context, prefControl);
 
+            // True only once this run has put new data on the page. The page may still hold data
+            // from an earlier run, which must not be updated or cached as if it were new.
+            boolean isWeatherDownloaded = false;
+            boolean isPhotoDownloaded = false;
+
             // Current Weather
             try {
                 LatLng latlng = new LatLng(page.getStation().getLatitude(), page.getStation().getLongitude());
@@ -192,7 +218,7 @@
                 page.getStation().setLang(lang);
                 String locationName;
                 if (isCurrent) {
-                    locationName = downloadHelper.downloadLocationNameMap(latlng);
+                    locationName = lookUpLocationName(downloadHelper, latlng);
                 }
                 else {
                     locationName = page.getStation().getStationName(lang);
@@ -212,27 +238,39 @@
                 // reads of getStationName return it.
                 page.getStation().setStationName(lang, locationName);
                 // Stored on the page because the UV step reads it back and the pass-4 UI update
-                // draws it.
+                // draws it together with the time kept here.
                 page.setCurrentWeatherResult(weatherInfo);
-
-                // Weather photo
+                page.currentWeatherTime = new Date();
+                isWeatherDownloaded = true;
+            }
+            catch(Exception e) {
+                MyLog.e("MY_OB_DEBUG", "", e);
+            }
+
+            // Weather photo
+            try {
+                // Needs only the photo code of the station, so it is requested even when the
+                // current-weather step failed.
                 page.setBackground(downloadHelper.downloadWeatherPhotoData(page.getStation().getPhotoStationCode()));
+                isPhotoDownloaded = true;
                 MyLog.d("homepage download", "prefControl.getOutsideHK():" + prefControl.isOutsideHK());
             }
             catch(Exception e) {
                 MyLog.e("MY_OB_DEBUG", "", e);
             }
-            // Each step has its own try/catch, so a failed weather download still lets UV, caching
-            // and forecast run. Passes 2 and 3 hit the default branch of onProgressUpdate and
+            // Each step has its own try/catch, so a failed weather download still lets the photo
+            // and the forecast run. Passes 2 and 3 hit the default branch of onProgressUpdate and
             // change nothing.
             publishProgress(2);
 
             // UV Index
             try {
-                // If the current-weather step failed, this gets whatever result the page held
-                // before.
-                LocspcCurrentWeather weatherInfo = downloadHelper.downloadUV(page.getCurrentWeatherResult());
-                page.setCurrentWeatherResult(weatherInfo);
+                // Only a reading from this run gets the index. A new index on an older reading
+                // would mix values from two different times.
+                if (isWeatherDownloaded) {
+                    LocspcCurrentWeather weatherInfo = downloadHelper.downloadUV(page.getCurrentWeatherResult());
+                    page.setCurrentWeatherResult(weatherInfo);
+                }
             }
             catch(Exception e) {
                 MyLog.e("MY_OB_DEBUG", "", e);
@@ -243,10 +281,11 @@
             publishProgress(4);
             // Pass 4 is published before caching, so the weather UI is drawn on the UI thread
             // while these writes run. The results are cached as JSON keyed by page id, and only
-            // when non-null.
+            // when this run downloaded them and they are non-null. After a failed download the
+            // cached value stays as it is.
             try {
                 LocspcCurrentWeather jsonSimpleObject = page.getCurrentWeatherResult();
-                if (jsonSimpleObject != null) {
+                if (isWeatherDownloaded && jsonSimpleObject != null) {
                     prefControl.setLocspcCurrentWeather(page.getId(), jsonSimpleObject.toJson());
                 }
             }
@@ -256,7 +295,7 @@
 
             try {
                 WeatherPhoto jsonSimpleObject = page.getBackground();
-                if (jsonSimpleObject != null) {
+                if (isPhotoDownloaded && jsonSimpleObject != null) {
                     prefControl.setWeatherPhoto(page.getId(), jsonSimpleObject.toJson());
                 }
             }
@@ -278,6 +317,21 @@
             publishProgress(5);
 
             return null;
+        }
+
+        /**
+         * Looks up the name of the place at the given coordinates. A lookup that throws gives
+         * null, so the caller falls back to its default name and still downloads the weather for
+         * those coordinates.
+         */
+        private String lookUpLocationName(DownloadHelper downloadHelper, LatLng latlng) {
+            try {
+                return downloadHelper.downloadLocationNameMap(latlng);
+            }
+            catch (Exception e) {
+                MyLog.e("MY_OB_DEBUG", "", e);
+                return null;
+            }
         }
 
         @Override
@@ -311,9 +365,10 @@
                     int passNum = params[0];
                     switch (passNum) {
                         case 4:
-                            // The display time passed is the moment this pass runs, not a time
-                            // taken from the downloaded data.
-                            uiBuilder.setupWeatherInfo(context, page.getView(), page.getCurrentWeatherResult(), new Date(), true );
+                            // The display time passed is the moment the reading was downloaded,
+                            // which lies in an earlier run when this one got no new weather.
+                            uiBuilder.setupWeatherInfo(context, page.getView(), page.getCurrentWeatherResult(),
+                                    page.getCurrentWeatherDisplayTime(), true );
                             break;
                         case 5:
                             page.setUpNowcast(context, nowcast);
